Sharing a bitmap starts the chooser directly on whatever context was captured, with the intent as it stands. That works from a live screen. An application or service context has no task to join, so Android normally refuses the start and the share fails. A screen that closes while the image is being prepared is also used as if it were still there.

Sharing should open the chooser in these cases too, in a task of its own, going through the application once the screen is finishing or destroyed. Shares from a live screen, wrapped contexts included, must behave exactly as now, and the caller's intent must not be altered.

The body does one useful thing on its first run: it calls startActivity on $context with $intentChooser and returns Unit. Nothing before that call asks what kind of context it holds. The field is declared as a plain Context, so an application, a service or a wrapper is as legal there as an activity, and only the activity case is sure to work.

The cause is a platform rule. An activity belongs to a task, so whatever it starts can join that task. An application or service context has no task, and on most Android versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present call passes the intent through untouched, so the outcome depends on whether the code that built the chooser thought of that flag.

The second gap is timing. This step probably runs after the bitmap has been written somewhere, and that can take long enough for the user to leave or rotate the device. The captured activity may then be finishing or destroyed, yet the start still goes through it. The platform is probably lenient about this and moves such a start into a new task by itself, but I prefer the body to decide that openly rather than lean on it.

So there are three situations. If a live activity stands behind the context, I keep the existing call, character for character. If there is no activity at all, I start through the captured context but ask for a separate task. If there is an activity but it is finishing or destroyed, I start through its application context, again in a separate task.

Finding the activity needs more than an instanceof check on $context. Themed and similar contexts are ContextWrapper objects around an activity, and their startActivity passes the call down to it. A direct check would take such a wrapper for a context without a screen and push the chooser into another task, which changes what a working caller gets today. findActivity therefore walks getBaseContext until it meets an Activity or leaves the chain. An application is a wrapper too, but its chain ends in a context that is not one, so the answer is null.

I consider setting FLAG_ACTIVITY_NEW_TASK every time, which would be a single line. It would cure the application context, but it would also detach the chooser from the screen for everyone who shares from an activity, and change how Back and the recents list behave. Screens elsewhere in the program do pass an activity to ShareContentUtils, for instance through context.getActivity() when sharing an invitation, so the ordinary path deserves to stay untouched.

I also consider dropping the chooser when the screen has gone. It sounds polite, but rotation destroys an activity as well, and the user who rotates while the image is being prepared still expects the chooser. A caller that starts a share and then finishes itself would lose it too. Opening it through the application keeps the share alive in both cases, so that is what I choose.

The flag must not be written into $intentChooser itself. create hands the same captured intent to every instance it builds, and the code that made the intent may still hold it. inOwnTask therefore copies it with the Intent copy constructor, which carries over the action, extras, clip data and existing flags, and sets the flag on the copy. That matters for a bitmap, because any read permission the caller attached travels in those flags and that clip data. An intent that already has the flag is returned as it is.

Take an application context and a chooser whose flags are 0x00000001, which is FLAG_GRANT_READ_URI_PERMISSION. At present startActivity receives 0x00000001 and normally throws, and no chooser appears. With the new logic findActivity gives null, the copy has flags 0x10000001, the start goes through the same application context, and the captured intent still reads 0x00000001 afterwards.

Now take a themed wrapper around a running activity with the same chooser. At present the wrapper's startActivity gets flags 0x00000001 and the chooser joins the activity's task. With the new logic findActivity returns the wrapped activity, canHost is true, and the call is again $context.startActivity with the very same intent object. If that activity is finishing instead, canHost is false, and its application context receives the copy with 0x10000001.

There are limits I accept. Recent Android versions restrict starting activities while the app is in the background, so a chooser requested by a service with nothing on screen may still be held back; the flag does not lift that. The activity can also begin to finish between the check and the start. In that narrow window the code does what it does today, so nothing gets worse.

Failures keep their route. startChooser catches nothing, so an exception from startActivity still leaves the body through the surrounding catch and its rethrow. The Unit returned after the start is the same, which means a caller cannot tell from the result which of the three routes was taken. I see no need to report it, since all of them open the chooser.

A few comments have to follow the behaviour. The opening description says the chooser goes through the captured context, which stops being the whole story. The two captured fields gain a description each, because one may now be replaced by the application and the other must stay unmodified. The note on create should say that the intent is shared between runs, since that is the reason for the copy.

Tests should pin down the route and the flags. A live activity and a wrapper around one must each start the identical intent object with its flags unchanged. An application context must start a different intent object that keeps the extras and clip data and has FLAG_ACTIVITY_NEW_TASK, while the captured one stays clean. A finishing and a destroyed activity must each see the start arrive at the application context. An intent that already has the flag should arrive uncopied.

@@ -1,6 +1,8 @@
 /*
- * Runs a coroutine body that, on its first run, starts the chooser intent through the captured
- * context and returns Unit. invoke builds a new instance with create and runs invokeSuspend with
+ * Runs a coroutine body that, on its first run, starts the chooser intent and returns Unit. The
+ * chooser is started as it stands through the captured context while a live activity is behind
+ * that context, and in a task of its own when there is no activity or the activity is going
+ * away. invoke builds a new instance with create and runs invokeSuspend with
  * Unit. If the body is resumed at any label other than 0, it calls decode to build a message and
  * throws IllegalStateException. decode looks up helper methods through ReflectionCache, naming
  * them with buildName, and turns the encoded chars into text two at a time against a character
@@ -9,7 +11,9 @@
  */
 package com.evridor.core.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -61,7 +65,15 @@
      * Suspension point set by the coroutine machinery; 0 is the only label this body handles.
      */
     int label;
+    /**
+     * Any kind of context: an activity, a wrapper around one, or one with no screen at all, such
+     * as an application or a service. startChooser works out which of these it is.
+     */
     final Context $context;
+    /**
+     * The chooser as the caller built it. It is never modified here; a start that needs another
+     * flag works on a copy.
+     */
     final Intent $intentChooser;
 
     static {
@@ -102,8 +114,8 @@
                     throw ((Result.Failure) result).exception;
                 }
                 // The only outside effect: the chooser is started from whatever dispatcher the
-                // caller used.
-                $context.startActivity($intentChooser);
+                // caller used. Which context starts it, and in which task, is settled there.
+                startChooser();
                 Unit unit = Unit.INSTANCE;
                 int next = branchState + 31;
                 branchCounter = next % 128;
@@ -352,6 +364,44 @@
     }
 
     /**
+     * Starts the chooser by the route that suits the captured context. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private void startChooser() {
+        Activity host = findActivity($context);
+        if (host != null && canHost(host)) {
+            // The chooser joins the task of the screen the user is sharing from. The call goes
+            // through the captured context, so a wrapper around the activity keeps its say.
+            $context.startActivity($intentChooser);
+            return;
+        }
+        Context starter;
+        if (host == null) {
+            // No screen behind the context, so there is no task for the chooser to join.
+            starter = $context;
+        } else {
+            // The screen was closed or recreated before the chooser was ready. The application
+            // outlives it, so the share still goes ahead.
+            starter = host.getApplicationContext();
+        }
+        starter.startActivity(inOwnTask($intentChooser));
+    }
+
+    /**
+     * Returns an intent that opens in a task of its own. An intent that already asks for that is
+     * returned as is; otherwise a copy carries the extra flag, together with the extras, clip data
+     * and permission flags of the one passed in.
+     */
+    private static Intent inOwnTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent detached = new Intent(intent);
+        detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detached;
+    }
+
+    /**
      * Arity 2 is passed to SuspendLambda; completion is the continuation resumed when the body
      * finishes.
      */
@@ -364,7 +414,8 @@
 
     /**
      * Gives each run a new instance with the same captured values, so each has its own label
-     * starting at 0.
+     * starting at 0. The captured intent is the same object in all of them, which is why no run
+     * may change it.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -456,6 +507,33 @@
     }
 
     /**
+     * Finds the activity behind a context, or returns null when there is none. Themed and other
+     * wrapped contexts are unwrapped one layer at a time, because starting through them ends up at
+     * the activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before its own base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Applications and services end here: their innermost context is not a wrapper.
+        return null;
+    }
+
+    /**
+     * True while the activity can still have the chooser opened on top of it. A finishing activity
+     * is about to leave its task, and a destroyed one has already been let go by the system.
+     */
+    private static boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * T is inferred at each call site, so the compiler accepts a checked Throwable here. Callers
      * write throw rethrow(...) so that the code after the call is known not to run.
      */
